Refreshing part of the navigation drawer closes whatever the user had open inside it. When a node's children are replaced with freshly built ones, every new node starts closed, so an open country collapses although it is still in the menu. A sport node also cannot take reloaded data at all: it keeps its old sport until someone builds a new node. Nodes that survive a refresh and still have children should stay open, a sport node should be reloadable in place, and the drawer should be able to get all rows shown below a node, in display order.

The drawer is a tree of MenuElement nodes, and each node remembers for itself whether it is open. That flag lives on the object, not on the sport or country behind it. As soon as a node object is swapped for a newly built one that stands for the same thing, the flag is gone, because a new node starts with expanded false.

The swap happens in updateChildren, the variant that takes a list. It treats null as empty, clears the current children and adds the given ones. Nothing compares what leaves with what arrives, so an open child is dropped along with the knowledge that it was open. That is the whole cause, and it is also the one point where both the old and the new nodes are at hand.

Take an open sport node with two countries, the first open with three leagues and the second closed. The rows below it are (3 + 1) + (0 + 1) = 5. If I pass in two freshly built countries with the same ids, getExpandedCount today gives 2, since both replacements are closed. With the new lines the first country is matched and opened again, and the count is 5. If the reload brings a fourth league, it becomes 6.

There is a second gap next to this one. The Sport constructor builds the country nodes inline from sport.getCountries(), and the sport is stored as the node's item in that same constructor. A caller could pass fresh country nodes to updateChildren, but getItem would still return the old Sport. So I want an operation that changes both together. I move the loop into a static helper, createCountryElements, which the constructor and the new updateSport both use, so the two cannot drift apart.

updateSport leaves the id, rootId, text and icon alone, because the caller of the constructor supplies those and they do not come from the sport. It leaves the node's own open flag alone too. It takes includeTeams as a parameter, just as the constructor does, rather than remembering it in another field. The price is that a caller must pass the same value again if it wants the same shape of tree, which seems reasonable for a method that mirrors the constructor.

The order inside updateSport matters. The new country nodes are built first, and only then are the item and the children changed. If building fails, for instance on a null sport, the node still holds its old sport and its old countries. Calling it on a node that does not hold a Sport is a programming error, and I answer it with an IllegalStateException that names the item, in the spirit of the type check that this class already applies to favourites.

I consider updating the existing child objects in place instead of copying the flag. That would preserve their state for free, but updateChildren would then no longer contain the objects the caller passed in, and a caller that keeps its list and later compares it with getChildren would be surprised. Copying the flag to the new objects keeps the present contract: after the call the list holds exactly the given elements in the given order, and it is still the same list instance.

Matching needs a notion of the same node. The id alone is nearly enough, but ids come from different sources: hashes for countries and plain texts, domain ids for leagues and teams. Two siblings of different kinds could share a number by chance, so I also require the items to be of the same class. If the class ever differs between two loads, the node just comes back closed, which is what happens today. Names are deliberately left out, since a renamed country is still that country.

A match is opened only if it can expand. Suppose the open country from the example comes back with no leagues: canExpand is false, the node stays closed, and the count is 2. It would make no sense to mark a node open that has nothing under it. This condition also keeps favourites exactly as they are. The drawer rebuilds the favourites list, hands it to updateChildren and then reads the children back as rows; those are team and league leaves, so none of them is ever reopened.

The carry-over goes only in the direction of opening. If a caller passes a node that it has already opened, it stays open even when its predecessor was closed. A node object that is passed back in is skipped altogether, because it already carries its own state. Without that check, two siblings with the same id could influence each other: the open second one would find the closed first one as its match and open it.

The restore works downwards, one level at a time. Once a child is reopened, the open children of its predecessor are matched against its own new children, which matters for nested social groups. Below a closed predecessor I do not look further. Collapsing clears the flag for a whole subtree, so there is normally nothing open down there, and reopening a closed node is meant to show closed descendants. The search is a plain scan over siblings for each open child, and since few are open at once I see no need for a map.

Keeping nodes open has a consequence for whoever displays the tree. Until now, the direct children of a refreshed node with newly built, closed children were all of its rows. With an open country among them, getChildren gives 2 elements in the example while 5 rows are due. So I add getExpandedElements, which walks the tree under the same condition as getExpandedCount and returns each child followed by its own open rows. It returns a new list, so changing the result does not touch the tree.

The parent id is the one thing I do not carry over. The drawer treats a parentId of -1 as having no parent, and it is the side that assigns real values when it inserts rows. Copying the value inside updateChildren would interfere with that, so a replacement starts at -1 like any new node, and the comment on the field says so. Any caller that refreshes nodes with open branches should take its rows from getExpandedElements; whether one exists besides the favourites case still has to be checked.

Tests should pin down the example: 5 rows before and after a refresh with equal ids, 6 with an extra league, 2 when the open country comes back empty. They should also cover equal ids with different item classes, a nested social group that stays open two levels down, the same node objects passed back in, and null still emptying the list. For updateSport, I would check that getItem returns the new sport, that the node's own open flag is unchanged, and that a node without a Sport is refused. Finally, the size of getExpandedElements should equal getExpandedCount in each of these trees.

@@ -4,7 +4,9 @@
  * and, optionally, its active teams. Favourite groups get team and league leaves, social groups
  * nest recursively, and plain text gives a single leaf. Every descendant carries the rootId it was
  * built with. Expansion is per node, but collapsing clears it for the whole subtree, and
- * getExpandedCount uses that state to count visible rows. Parcelling keeps only the three int ids.
+ * getExpandedCount uses that state to count visible rows, which getExpandedElements lists in order.
+ * Replacing children, or reloading a Sport node in place, keeps open every node that is still there
+ * and still has children. Parcelling keeps only the three int ids.
  */
 package au.com.raltalin.sports.modules.drawer.platform;
 
@@ -24,8 +26,8 @@
 public class MenuElement implements Parcelable {
 
     /**
-     * getChildren hands out this same list, so updateChildren's clear-and-addAll is visible
-     * through any reference obtained earlier.
+     * getChildren hands out this same list, so the clear-and-addAll that updateChildren does, also
+     * on behalf of updateSport, is visible through any reference obtained earlier.
      */
     private final List<MenuElement> children = new ArrayList<>();
 
@@ -36,7 +38,8 @@
     private boolean expanded = false;
 
     /**
-     * No constructor sets this, so it stays -1 until setParentId is called.
+     * No constructor sets this, so it stays -1 until setParentId is called. This also holds for
+     * nodes that replace others in a refresh: only the open state is carried over to them.
      */
     private int parentId = -1;
     private int icon;
@@ -55,9 +58,18 @@
         this.text = text;
         this.icon = icon;
         this.item = sport;
-        for(Country country : sport.getCountries()){
-            children.add(new MenuElement(rootId, country, includeTeams));
-        }
+        children.addAll(createCountryElements(rootId, sport, includeTeams));
+    }
+
+    /**
+     * Builds one closed node per country, in the order getCountries returns.
+     */
+    private static List<MenuElement> createCountryElements(int rootId, Sport sport, boolean includeTeams) {
+        List<MenuElement> elements = new ArrayList<>();
+        for(Country country : sport.getCountries()) {
+            elements.add(new MenuElement(rootId, country, includeTeams));
+        }
+        return elements;
     }
 
     public MenuElement(int rootId, Country country, boolean includeTeams) {
@@ -166,8 +178,64 @@
         if (children == null) {
             children = Collections.emptyList();
         }
+        // Collected before the clear, while the replaced children are still known.
+        List<MenuElement> opened = getOpenedChildren();
         this.children.clear();
         this.children.addAll(children);
+        reopenChildren(opened);
+    }
+
+    /**
+     * Puts reloaded data into this Sport node: getItem then returns the given sport, and the
+     * countries are rebuilt as in the constructor, with open ones kept open. The id, rootId, text,
+     * icon and open state of this node stay. Throws IllegalStateException if it holds no Sport.
+     */
+    public void updateSport(Sport sport, boolean includeTeams) {
+        if (!(item instanceof Sport)) {
+            throw new IllegalStateException(item + " should be instance of Sport");
+        }
+        // Built before anything changes, so a failure here leaves the node as it was.
+        List<MenuElement> countries = createCountryElements(rootId, sport, includeTeams);
+        item = sport;
+        updateChildren(countries);
+    }
+
+    private List<MenuElement> getOpenedChildren() {
+        List<MenuElement> opened = new ArrayList<>();
+        for(MenuElement child : children) {
+            if (child.expanded) {
+                opened.add(child);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the children that stand for the same nodes as the given ones, and goes on below them.
+     * It never closes a node, and a match without children of its own stays closed.
+     */
+    private void reopenChildren(List<MenuElement> opened) {
+        for(MenuElement previous : opened) {
+            // The same object passed back in already has its own state.
+            if (children.contains(previous)) continue;
+            for(MenuElement child : children) {
+                if (child.canExpand() && child.isSameNode(previous)) {
+                    child.setExpanded(true);
+                    child.reopenChildren(previous.getOpenedChildren());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids are hashes for countries and texts but domain ids for leagues and teams, so siblings of
+     * different kinds may share one. The class of the item tells them apart.
+     */
+    private boolean isSameNode(MenuElement other) {
+        return id == other.id
+                && item != null && other.item != null
+                && item.getClass() == other.item.getClass();
     }
 
     public void setExpanded(boolean value) {
@@ -201,6 +269,24 @@
         return n;
     }
 
+    /**
+     * Lists the rows shown below this node from top to bottom: each child is followed by its own
+     * open rows. The list is a new one, and its size equals getExpandedCount.
+     */
+    public List<MenuElement> getExpandedElements() {
+        List<MenuElement> rows = new ArrayList<>();
+        addExpandedElements(rows);
+        return rows;
+    }
+
+    private void addExpandedElements(List<MenuElement> rows) {
+        if (!expanded) return;
+        for(MenuElement child : children) {
+            rows.add(child);
+            child.addExpandedElements(rows);
+        }
+    }
+
     public boolean canExpand() {
         return getChildCount() > 0;
     }
